The main screen loses the user's place. Leaving a section through the drawer and coming back always opens its first page, so a user deep in the poses tabs has to find the page again. Each section should reopen on the page last viewed, also after the activity is recreated.

The achievement screen has related faults. Back should close it before anything beneath reacts, and only the visible page should get back presses. Closing it should return the drawer highlight to the current section. Picking a section or accepting a share link should close it, and picking it twice should not stack it.

The place is lost in `setPagerAdapter`. When the section's adapter class changes, it assigns a new adapter to `mPager` and sets up the tab strip again. `ViewPager` starts a newly assigned adapter at page 0, and nothing there moves it afterwards. The following `onPageSelected(mPager.currentItem)` therefore always reports 0 after a change of section.

Take a user on page 2 of POSES who picks CLASSES and then POSES again. Under the present lines, the second pick assigns a fresh adapter and the pager shows page 0. Under the new lines, `sectionPages` holds 2 for `TabType.POSES`, that value is read before the adapter is assigned, and the pager is then moved to page 2. A section without an entry falls back to 0, so a first visit looks as it does today.

I record the page in `onPageSelected` because every page change already goes through it, whether it comes from a swipe, a tapped tab or code. The alternative is to store the page when a section is left. That is fragile, because the section picks in `updateTabBehavior` write `navigator.currentTab` before the pager is rebuilt, so the old section would have to be captured earlier and in more than one place. Recording on arrival needs no knowledge of who is leaving.

The order inside `setPagerAdapter` matters. By the time it runs, `navigator.currentTab` already names the new section, and any page event raised while the adapter is exchanged would be recorded against it. Reading the remembered page first makes the result independent of what the pager and the tab strip do during the exchange. I move the pager without smooth scrolling, because a section should open in place and not slide past its earlier pages. `ViewPager` limits an index that is too large to the last page, so a remembered page cannot land outside a shorter adapter.

Recreation needs its own handling. `onSaveInstanceState` saves only the current section, so pages kept in a field would vanish on rotation. I save a copy of the map beside the existing key and read it back in `restoreState`. `key_current_section` keeps its name and content. A bundle without the new key gives a null value, and the map then stays empty. When reading, I check the type of each key and value, which avoids an unchecked cast of a generic map.

The second group of faults concerns back presses. `onPageSelected` overwrites `backPressFragment` only when the new page implements `IBackPressFragment`. After a move to a page that does not, the field still refers to a fragment that is no longer visible. That fragment is asked first and can swallow the press by returning false. Assigning the result of a safe cast sets the field to null in that case, and `onBackPressed` already copes with null.

The achievement screen makes this worse. It replaces the content of `R.id.drawer_layout` and goes on the back stack as "sign_up", so it lies over the pager. `onBackPressed` nevertheless asks the page underneath first, then the navigator, and reaches `super.onBackPressed()` only when neither takes the press. Suppose the achievement screen is open and the navigator still has a section to return to. Today the press switches the section beneath while the screen stays where it is. With the new check at the top, the press goes straight to `super.onBackPressed()`, which pops the screen, and the section is unchanged.

To detect the screen, I look for an entry with that name on the back stack instead of keeping a boolean. The fragment manager restores its back stack after recreation, so the answer stays correct without more saved state. I look through all entries and not just the top one, because the achievement screen probably can open further screens of its own. In that case the default handling removes the topmost one first, which is what a user expects. I do not treat just any back stack entry this way, since a page may add entries and want to handle back itself.

The drawer highlight has a similar gap. The selection listener returns true for every item, so picking achievements highlights that item. Popping the screen does not pause the activity, so `onResume` does not run and the highlight stays on achievements while a section is visible. A back stack listener that calls `syncDrawerSelection` corrects this whenever the stack changes. `onResume` and the navigator branch of `onBackPressed` use the same function, so one rule decides the highlight. As a consequence, returning from settings with achievements still open highlights achievements, which matches the screen.

Picking a section while the achievement screen is open should also show that section. The listener now closes the screen before it calls `setSelectedTab`. I do not put this into `setSelectedTab` itself, because it is also called from outside the drawer: tests call it directly with section ids, and restoring the activity should not dismiss a screen that the fragment manager has just brought back. Settings and achievements are excluded, as neither of them changes the section.

A share link has the same need. `handleIntentActionView` switches to CLASSES and shows its page behind the import dialog, which makes little sense if achievements cover it. I close the screen only after the early return above that point, so a link that is not accepted leaves the display as it was. The existing conditions for accepting a link stay untouched.

`closeAchievement` pops inclusively by name, so screens opened on top of the achievement screen go with it. The pop is queued, and the back stack listener runs when it completes. By then `navigator.currentTab` already holds the picked section, so the synchronised highlight agrees with the one the tap produced. Opening achievements again while the screen is present would put a second copy on the stack and cost a second back press, so the transaction is now skipped in that case. The badge flag is still cleared and the icon refreshed on every pick.

Existing callers keep what they rely on. `setSelectedTab`, `getFab`, `getToolbar` and `onBackPressed` keep their signatures, and the first visit to a section still opens page 0 with the same floating button logic. The one intended difference for a direct caller of `setSelectedTab` is that a section visited earlier comes back on its last page.

A test should select POSES, move the pager to another page, go to CLASSES and back, and expect the same page. It should repeat this with a recreation in between, while CLASSES is the visible section, because that proves the saved map is used and not only the pager's own saved state. Another test should open achievements over a section with navigator history, press back once, and check that the screen is gone, `navigator.currentTab` is unchanged and the section is highlighted. Picking achievements twice should leave a single "sign_up" entry on the back stack.

@@ -4,7 +4,10 @@
  * A drawer pick goes through setSelectedTab. That first sets the title and tab visibility in
  * updateTabBehavior, then stores the section and rebuilds the pager in setPagerAdapter. Every page
  * change runs onPageSelected, which chooses the fragment that gets back presses and shows or hides
- * the shared floating button. Incoming ACTION_VIEW links open a share import dialog for subscribed
+ * the shared floating button. It also records the page in sectionPages, so that a section reopens
+ * where it was left. The achievement screen lies over the whole drawer layout and takes back
+ * presses before the pager does; syncDrawerSelection keeps the highlighted drawer item in step with
+ * what is visible. Incoming ACTION_VIEW links open a share import dialog for subscribed
  * or grandfathered users, and the first resume of each instance checks subscription age through
  * the billing library to record earned badges.
  */
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
@@ -120,11 +124,17 @@
     lateinit var grandfatherChecker: GrandfatherChecker
     private lateinit var compositeSubscription: CompositeSubscription
     /**
-     * Last page fragment that implements IBackPressFragment; it is only overwritten when a newly
-     * selected page implements the interface, so a page without it leaves the previous one in
-     * place.
+     * The selected page fragment if it implements IBackPressFragment, otherwise null, so a page
+     * that is no longer visible never receives a back press.
      */
     private var backPressFragment: IBackPressFragment? = null
+
+    /**
+     * Last selected page of each section visited so far. Written on every page selection, read when
+     * a section's adapter is put into the pager, and kept in the saved instance state. A section
+     * without an entry opens on its first page.
+     */
+    private val sectionPages = mutableMapOf<TabType, Int>()
     private lateinit var mDrawerToggle: ActionBarDrawerToggle
     @JvmField
     var dataManager: DataManager? = null
@@ -140,6 +150,14 @@
      * instance rather than on every resume.
      */
     private var isCheckGoldBadgesStatus = false
+
+    companion object {
+        /** Saved instance state key of the sectionPages map. */
+        private const val KEY_SECTION_PAGES = "key_section_pages"
+
+        /** Back stack name of the achievement screen. */
+        private const val ACHIEVEMENT_BACK_STACK = "sign_up"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -275,6 +293,21 @@
         val type =
             if (savedInstanceState != null) savedInstanceState.getSerializable("key_current_section") as TabType else TabType.CLASSES
         navigator.currentTab = type
+        restoreSectionPages(savedInstanceState)
+    }
+
+    /**
+     * Reads back the pages stored in onSaveInstanceState. Must run before the first adapter is set,
+     * because setPagerAdapter takes the page to open from sectionPages.
+     */
+    private fun restoreSectionPages(savedInstanceState: Bundle?) {
+        val savedPages =
+            savedInstanceState?.getSerializable(KEY_SECTION_PAGES) as? Map<*, *> ?: return
+        for ((type, page) in savedPages) {
+            if (type is TabType && page is Int) {
+                sectionPages[type] = page
+            }
+        }
     }
 
     private fun initToolbar() {
@@ -301,11 +334,20 @@
         )
         // Returning true marks the tapped item as selected in the drawer.
         mNavigationView.setNavigationItemSelectedListener { menuItem ->
+            val menuItemId = menuItem.itemId
             mDrawerLayout.closeDrawers()
-            setSelectedTab(menuItem.itemId)
+            // A picked section has to be visible, so the achievement screen must not stay on top
+            // of it. Settings and achievements do not change the section.
+            if (menuItemId != R.id.settingsTab && menuItemId != R.id.achievementTab) {
+                closeAchievement()
+            }
+            setSelectedTab(menuItemId)
             true
         }
         mDrawerLayout.addDrawerListener(mDrawerToggle)
+        // Closing the achievement screen does not pause the activity, so onResume cannot correct
+        // the highlighted item; the back stack change does it instead.
+        supportFragmentManager.addOnBackStackChangedListener { syncDrawerSelection() }
     }
 
     private fun initViewPager() {
@@ -337,9 +379,8 @@
         // Syncs the hamburger icon with whether the drawer is open, for example after returning
         // from SettingsActivity.
         mDrawerToggle.syncState()
-        val menuItemId = navigator.currentTab.menuItemId
-        mNavigationView.setCheckedItem(menuItemId)
-        updateTabBehavior(menuItemId)
+        syncDrawerSelection()
+        updateTabBehavior(navigator.currentTab.menuItemId)
         // Re-runs page selection so the floating button and back-press target match the visible
         // page after returning.
         onPageSelected(mPager.currentItem)
@@ -370,24 +411,62 @@
     }
 
     override fun onBackPressed() {
+        // The achievement screen covers the pager, so neither the page below it nor the navigator
+        // may react. The default behaviour pops the top of the fragment back stack.
+        if (isAchievementOpen()) {
+            super.onBackPressed()
+            return
+        }
         // Active Fragment should get first dibs at the back button
         val fragment = backPressFragment
-        // The active page fragment is asked first; when it returns false, handling stops here and
-        // neither the navigator nor the system sees the press.
+        // When the active page fragment returns false, handling stops here and neither the
+        // navigator nor the system sees the press.
         if (fragment != null && !fragment.onBackPressed()) return
         // When the navigator does not consume the press, the default behaviour runs, finishing the
         // activity or popping the fragment back stack. When it does consume it, the drawer check
         // follows the navigator's new tab.
-        if (!navigator.onBackPressed(this)) super.onBackPressed() else {
-            val menuItemId = navigator.currentTab.menuItemId
-            mNavigationView.setCheckedItem(menuItemId)
-        }
+        if (!navigator.onBackPressed(this)) super.onBackPressed() else syncDrawerSelection()
+    }
+
+    /**
+     * Looks through the whole back stack, because the achievement screen may have put further
+     * screens on top of itself. The back stack survives recreation, so no extra state is needed.
+     */
+    private fun isAchievementOpen(): Boolean {
+        val fragmentManager = supportFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any { index ->
+            fragmentManager.getBackStackEntryAt(index).name == ACHIEVEMENT_BACK_STACK
+        }
+    }
+
+    /**
+     * Removes the achievement screen together with everything opened on top of it. Does nothing
+     * when it is not open.
+     */
+    private fun closeAchievement() {
+        if (isAchievementOpen()) {
+            supportFragmentManager.popBackStack(
+                ACHIEVEMENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Highlights the drawer item of what is visible: the achievement screen while it is open,
+     * otherwise the current section.
+     */
+    private fun syncDrawerSelection() {
+        val menuItemId =
+            if (isAchievementOpen()) R.id.achievementTab else navigator.currentTab.menuItemId
+        mNavigationView.setCheckedItem(menuItemId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved under the key that restoreState reads back.
         outState.putSerializable("key_current_section", navigator.currentTab)
+        // The pager saves only the page of the visible section; the map covers the others too.
+        outState.putSerializable(KEY_SECTION_PAGES, HashMap(sectionPages))
     }
 
     override fun getFab(): FloatingActionButton {
@@ -404,7 +483,10 @@
         // setPagerAdapter; a null adapter fails at the !! below.
         val adapter = mPager.adapter as FragmentStatePagerAdapter?
         val fragment = adapter!!.getItem(position)
-        if (fragment is IBackPressFragment) backPressFragment = fragment
+        // Remembered per section, so that setPagerAdapter can reopen the section on this page.
+        sectionPages[navigator.currentTab] = position
+        // Null for a page that does not handle back presses, which drops the previous page.
+        backPressFragment = fragment as? IBackPressFragment
         if (fragment is IFabFragment) {
             val fabFragment = fragment as IFabFragment
             if (fabFragment.hasFab()) {
@@ -471,14 +553,17 @@
                 startActivity(intent)
             }
             // Places AchievementFragment over the whole drawer layout on the back stack under
-            // "sign_up", so back returns to the pager. The new-badge flag is cleared and the
-            // drawer icon refreshed.
+            // ACHIEVEMENT_BACK_STACK, so back returns to the pager. When it is already open, no
+            // second copy is stacked. The new-badge flag is cleared and the drawer icon refreshed
+            // in both cases.
             R.id.achievementTab -> {
-                var signUpFragment = AchievementFragment.newInstance()
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.drawer_layout, signUpFragment)
-                transaction.addToBackStack("sign_up")
-                transaction.commit()
+                if (!isAchievementOpen()) {
+                    val signUpFragment = AchievementFragment.newInstance()
+                    val transaction = supportFragmentManager.beginTransaction()
+                    transaction.replace(R.id.drawer_layout, signUpFragment)
+                    transaction.addToBackStack(ACHIEVEMENT_BACK_STACK)
+                    transaction.commit()
+                }
                 badgePrefs.setHaveNewBadge(false)
                 updateMenuIcon()
             }
@@ -524,8 +609,14 @@
         // from it. Reselecting CLASSES keeps the existing adapter and its current page, and the
         // newly built one is dropped.
         if (currentAdapter == null || !currentAdapter.javaClass.isAssignableFrom(nextAdapterClass)) {
+            // Read before the swap, because a page event during it would be recorded for the new
+            // section and overwrite the remembered page.
+            val rememberedPage = sectionPages[navigator.currentTab] ?: 0
             mPager.adapter = adapter
             mTabs.setupWithViewPager(mPager)
+            // A new adapter starts on page 0. The jump is not animated, so the section opens in
+            // place; ViewPager limits the index to the adapter's last page.
+            mPager.setCurrentItem(rememberedPage, false)
         }
         // Runs even when the adapter was kept, so the floating button and back-press target follow
         // the current page.
@@ -574,6 +665,8 @@
             return
         }
         Timber.d("Received Intent with URI data :: $uri")
+        // The classes page has to be visible behind the dialog
+        closeAchievement()
         // Set the selected tab to classes tab
         navigator.currentTab = TabType.CLASSES
         val menuItemId = navigator.currentTab.menuItemId
